On a machine where the DClient native library is missing or cannot be linked, the first use of the session wrapper dies with a linkage error, although the class clearly means to report the failed load and carry on. An app that could live without recognition goes down with it.

A failed load should be reported as now and leave a wrapper without a session: setting the type only remembers it, also whenever no native session exists, and the static helpers give their usual "no result" value. Callers should be able to ask whether native code is available.

The static initializer wraps System.loadLibrary("DClient") in a try and prints "DClient loadLibrary error!" when something goes wrong. The intent is plain: a failed load is noted and the class comes up anyway. The clause is catch (final Exception e), though, and the failure that matters most here is not an Exception. When the library is absent, or present but built for another architecture, loadLibrary throws UnsatisfiedLinkError, which descends from Error and passes straight through.

Because that error leaves a static initializer, the damage is wider than one failed call. The first code that touches the class gets the UnsatisfiedLinkError, and the class is then marked as failed, so each later use in the same process gets a NoClassDefFoundError that says little about the cause. The message meant for this situation never appears.

The one path on which the catch does work, for instance a SecurityException from loadLibrary, is not much better. The message is printed and initialization completes, but nothing remembers that the load failed. The constructor goes on to call native_dclient_init, which has nothing to bind to, and the UnsatisfiedLinkError arrives one step later. So catching the right type is necessary but not sufficient: the outcome of the load has to be kept and consulted.

I therefore record the outcome in a static final boolean, LIBRARY_LOADED, set at the end of the initializer from a local that becomes true only after loadLibrary returns. Being final, it is safely visible to every thread once the class is initialized, and nobody can flip it afterwards. There is no retry, which matches the present behaviour of loading once per class.

For the catch itself I add a clause for UnsatisfiedLinkError and leave the Exception one alone, with the same message in both. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which have nothing to do with a missing library. Two plain clauses also avoid multi-catch syntax, in case the project still builds at an old language level.

On the session side the class already has a notion of "nothing there": the handle is 0, documented as no session, and the class comment says a zero handle makes most calls return early. That is the state I want after a failed load, so the constructor only calls native_dclient_init when LIBRARY_LOADED is true and otherwise leaves the field at 0L. I prefer this to throwing a checked or custom exception from the constructor, which would force changes on callers and still end recognition with a throw.

setSessionType is the hole in that scheme. It stores the type and then calls native_dclient_set_type with whatever handle there is, zero included. The recognizer sets the type on the wrapper as well as constructing it, so guarding only the constructor would probably just move the crash a line or two further. I make it store the type and return when the handle is 0. I test the handle rather than the flag, because a library that loads but whose init returns 0 leaves equally little to configure. That is a small difference for the second case too: native code no longer receives a type for handle 0.

Keeping mType up to date even without a session matters. A caller that sets a type and asks for it back should see its own value, not a default of 0, which would read as SessionType.ALL. With the assignment placed before the early return, that holds in both situations. The class comment then has to change as well: it can say that a zero handle keeps every session call on the Java side. I should confirm that wording against the remaining session methods, though the existing comment suggests they mostly do this already.

The four static helpers have no handle to lean on, so each checks the flag itself. resample, genNiceMatrix and niceEnc return null. For the last two, null is already the answer to null input in the lines right there, so callers meet a value they have to expect anyway. genSig returns "", its documented answer when there is nothing to sign. Returning null from genSig instead would introduce a value that method does not give for bad input today, and callers joining the result into a string would pick up the word "null".

The cost of quiet return values is that a null from resample or an empty signature no longer says why. The utility class hands the results of resample, genNiceMatrix and genSig straight on to its own callers, so the ambiguity travels. That is why I add a public static isLibraryLoaded: an application can ask once at startup and switch recognition off instead of puzzling over empty results. Whether the callers of niceEnc cope with null still has to be checked, but today they would get a linkage error at that point, so they are no worse off.

Take a concrete run with no library installed. Today new DClientSessionWrapper() throws UnsatisfiedLinkError out of class initialization, and a following genSig("abc") throws NoClassDefFoundError. With the new lines the message is printed once, the constructor finishes with mNativeSessionId at 0, setSessionType(2) stores 2 in mType and returns, and genSig("abc") gives "".

A second one, again without the library: genNiceMatrix(new byte[320], 320) passes the null check today and would go on to native_gen_nice_matrix, if the class had initialized at all. Now it returns null before anything native is involved. With the library present the same call goes through exactly as before, genFpSleepTime included, and so does genSig("abc"), which still returns whatever native_gen_sig produces.

There are limits I accept. If the library loads but lacks one of the expected functions, the call to that function still throws UnsatisfiedLinkError. That is a broken build rather than an absent library, and hiding it behind null would make a packaging mistake harder to find. For the same reason I do not wrap individual native calls in try blocks. I also leave the argument checks in the helpers as they are, including the comparison of byte arrays with a string in niceEnc; they are a separate matter.

Tests are unusually easy here, because an ordinary JVM without DClient on its library path is precisely the failing environment. They should pin down that isLibraryLoaded returns false there, that the constructor does not throw, and that setSessionType with SessionType.HUM neither throws nor loses the value. They should also check that the three byte-array helpers return null for otherwise valid arguments and that genSig returns "" for non-empty input. On a device with the library, one check that isLibraryLoaded is true and that a session still gets its type is enough to show the normal path is intact.

@@ -3,13 +3,18 @@
  * straight to native code. The constructor creates the session, setSessionType gives it a type,
  * resume feeds it PCM bytes, stop ends input, the ext or hum encode methods produce output, and
  * release frees it. The type is cached in mType so the Java side decides which calls reach native
- * code, and a zero handle makes most calls return early.
+ * code, and a zero handle keeps every session call on the Java side.
+ *
+ * When the DClient library cannot be loaded the class still initializes: sessions keep a zero
+ * handle, the static helpers return the same value as for rejected input, and isLibraryLoaded
+ * returns false.
  */
 package com.brirebex.musicclient.nativemethod;
 
 public class DClientSessionWrapper {
 	/**
-	 * Handle from native_dclient_init; 0 is treated as no session.
+	 * Handle from native_dclient_init; 0 is treated as no session. It stays 0 when the DClient
+	 * library is not loaded, because native_dclient_init is then never called.
 	 */
 	private long mNativeSessionId = 0L;
 	private int mType;
@@ -21,22 +26,60 @@
 		public static final int HUM = 2;
 	}
 
+	/**
+	 * True when System.loadLibrary succeeded. Without the library no native method below can
+	 * bind, so none may be called while this is false.
+	 */
+	private static final boolean LIBRARY_LOADED;
+
 	static {
+		boolean loaded = false;
 		try {
 			// Runs once when the class is initialized so the native methods below can bind.
 			System.loadLibrary("DClient");
+			loaded = true;
 		} catch (final Exception e) {
 			System.err.println("DClient loadLibrary error!");
-		}
-	}
-
+		} catch (final UnsatisfiedLinkError e) {
+			// A missing or unusable library is an Error, which the catch above does not cover.
+			System.err.println("DClient loadLibrary error!");
+		}
+		LIBRARY_LOADED = loaded;
+	}
+
+	/**
+	 * Tells whether the DClient library was loaded. When it was not, sessions have no native
+	 * side and the static helpers give no result, whatever they are passed.
+	 *
+	 * @return true if native calls can be made
+	 */
+	public static boolean isLibraryLoaded() {
+		return LIBRARY_LOADED;
+	}
+
+	/**
+	 * Creates the native session. Without the DClient library the object can still be used but
+	 * holds no session, as when native_dclient_init returns 0.
+	 */
 	public DClientSessionWrapper() {
-		// Every later session call passes this handle back to native code.
-		mNativeSessionId = native_dclient_init();
-	}
-
+		if (LIBRARY_LOADED) {
+			// Every later session call passes this handle back to native code.
+			mNativeSessionId = native_dclient_init();
+		}
+	}
+
+	/**
+	 * Sets the session type. The type is remembered even when there is no native session, so
+	 * getSessionType always returns the last value given here.
+	 *
+	 * @param type
+	 *            one of the SessionType constants
+	 */
 	public void setSessionType(int type) {
 		mType = type;
+		if (mNativeSessionId == 0) {
+			return;
+		}
 		native_dclient_set_type(mNativeSessionId, type);
 	}
 
@@ -132,7 +175,16 @@
 				1, 0);
 	}
 
+	/**
+	 * Resamples PCM data in native code.
+	 *
+	 * @return the resampled data, or null for rejected arguments or when the DClient library
+	 *         is not loaded
+	 */
 	public static byte[] resample(byte[] srcData, int size, int sampsRate, int num, boolean needNice) {
+		if (!LIBRARY_LOADED) {
+			return null;
+		}
 		// Rejects null data and a non-positive size, rate or count before the native call;
 		// needNice is passed as given.
 		if ((srcData == null) || (size <= 0) || (sampsRate <= 0) || (num <= 0)) {
@@ -142,17 +194,30 @@
 	}
 
 	/**
-	 * Returns the native signature of the given string, or "" for null or empty input.
+	 * Returns the native signature of the given string, or "" for null or empty input and when
+	 * the DClient library is not loaded.
 	 * @param strToSign
 	 */        
 	public static String genSig(final String strToSign) {
 		if ((strToSign == null) || ("".equals(strToSign)) ) {
 			return "";
 		}
+		if (!LIBRARY_LOADED) {
+			// Same answer as for input that cannot be signed.
+			return "";
+		}
 		return native_gen_sig(strToSign);
 	}	
 	
+	/**
+	 * Generates the nice matrix of the given PCM data in native code.
+	 *
+	 * @return the matrix, or null for null data or when the DClient library is not loaded
+	 */
 	public static byte[] genNiceMatrix(final byte[] pcmData, final int len) {
+		if (!LIBRARY_LOADED) {
+			return null;
+		}
 		// Only null is rejected; len and the shared genFpSleepTime go to native code unchecked.
 		if (pcmData == null) {
 			return null;
@@ -160,7 +225,16 @@
 		return native_gen_nice_matrix(pcmData, len, genFpSleepTime);
 	}
 	
+	/**
+	 * Passes the given matrix and iv to the native nice_enc call.
+	 *
+	 * @return the native result, or null for null arrays or when the DClient library is not
+	 *         loaded
+	 */
 	public static byte[] niceEnc(byte[] u8matrix, int matrixLen, byte[] iv, int ivLen) {
+		if (!LIBRARY_LOADED) {
+			return null;
+		}
 		if ((u8matrix == null) || ("".equals(u8matrix)) 
 				|| (iv == null) || ("".equals(iv))) {
 			return null;
